A console user who selects several ORBs and asks for View All Logs, View Translated Logs or Configure Logging gets no benefit from the selection. When the command input is a collection or an array, the featurelet treats it as no input and sends the user off to choose a target again. The selection should be honoured: one window for each usable resource, in the order given. Plain resource names count only for Configure Logging. Entries that cannot be used are skipped, and if none is usable the user is asked to choose as today. Single-resource input must behave as it does now.

The command handler sorts its input by type into one of a few variables: an Orb, an Orbset, an IOrbCollection or a String. Anything else ends in the last else branch, which only prints that the input is "unexpectedly" something and sets nothing. A plain java.util collection or an array of ORBs is such an input, so by the time the action is dispatched nothing remains of what the user selected.

The dispatch then makes things worse in a quiet way. For View All Logs the test is whether orb, orbset and orbCollection are all null, and for a list they are. The handler therefore calls OrbMaintenanceFUImpl.invokeAction with the log view GUI's ID, which is the route for a user who has chosen no target. No error appears; the selection is simply dropped and the user has to choose again.

Take a concrete input: an ArrayList holding two Orb objects, with the View All Logs action. Under the present lines all three variables stay null, the condition holds, and the request goes through ORB maintenance. Under the new lines the ArrayList is copied into resourceList, both entries pass the selection, and showLogViewFUGUI runs twice, first for the first ORB and then for the second. The maintenance route is not taken at all.

A mixed input shows the difference between the actions. Suppose an Object array holds one Orb, the String "server1" and an Integer. Today Configure Logging finds orb, orbset, orbCollection and resourceName all null and goes through ORB maintenance. With the change it opens two configuration windows, one for the Orb and one for "server1", and skips the Integer. View Translated Logs on the same array opens one window, for the Orb only.

That asymmetry over names is deliberate. The comment at the View All Logs branch says that a String name is ignored by the log viewers, and their init object takes no name. The configuration init object does take a resourceName. I therefore let the selection step be told whether names are acceptable, and pass false for the two viewers and true for configuration. A list holding nothing but names still leads a log viewer user to the chooser, just as a single name does.

I consider turning the list into an Orbset or an IOrbCollection, so that one window could cover everything. That would be attractive, but it needs a way to build such an object, and nothing in these lines offers one. It would probably also lose plain names in the configuration case. One window per resource uses only the init objects and show methods that are already in place, and each window is the same one the user would get by selecting that resource alone.

The order of the type checks matters. An Orbset or an IOrbCollection might itself be a java.util.Collection, and if the collection check came first, such an input would suddenly open many windows instead of one. I put the array and collection checks after the existing four, so every input recognised today is still recognised the same way. Only input that used to reach the "unexpectedly" branch can take the new path.

The same precedence has to hold for entries inside a list. When I build an init object for an entry I test for Orb, then Orbset, then IOrbCollection in an else-if chain, so at most one of them is set, exactly as for single input. Independent checks would look shorter, but an object satisfying two of those types would then fill two slots, and I do not want a list entry to mean something different from the same object passed alone.

For unusable entries I choose to skip rather than refuse. Nulls, nested lists and foreign types are left out, with a line on standard output in the manner of the existing input checks. If nothing usable remains, the selection is empty and the dispatch falls through to the condition that stands there now, so an empty list, or a list of only foreign objects, still sends the user to the chooser. This keeps the old behaviour as the fallback and avoids inventing a new error message.

With several windows, a failure in one should not cost the user the others. The single-window methods report a load or present failure themselves instead of throwing it, so the loop simply goes on to the next entry. I call those methods from the loop rather than loading GUIs there, because that keeps the reporting in one place and gives every failed window its own report.

One thing still has to be checked: whether the GUI loader gives out a fresh instance for each load of the same ID. It probably does, since a user can presumably open the viewer for one ORB and then for another, but the loop depends on it more visibly than single use does. If present happens to block, the windows appear one after another, which is acceptable for this purpose.

I copy a collection into a new ArrayList instead of holding on to the caller's object. Presenting a window may well let the user change the selection behind it, and iterating over a live collection could then fail halfway. The selection step builds its own list as well, so for arrays too the loop works on something nobody else can touch.

Outside the handler nothing needs to move. The responder for asynchronous configuration requests reads ACTION_MODLOG and puts it into its error parameters along with the resource, and that constant keeps its name and value. The new methods are private, and no existing signature changes. The one thing a caller notices is that a collection or an array now opens windows where it used to lead to the chooser, and that is the point of the work.

A test should pin the number and order of windows for a list of two ORBs under each of the three actions, with no call to ORB maintenance. It should cover an array as well as a collection, a list of names only under a viewer and under configuration, and a list with a null in it. An empty list must still reach ORB maintenance once. Finally, a single Orb, Orbset, IOrbCollection and String should each be run through unchanged, since the ordering of the type checks is where a later rearrangement could most easily do harm.

@@ -18,6 +18,12 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class provides the IFmkFUImpl implementation for the RAS Log Viewer
  * featurelet. It handles starting the RAS logging GUI in response to an action,
@@ -303,7 +309,9 @@
   } // if invalid service(s)
 
 
-  // Determine the type of input, if we got input: ORB, Orbset, IOrbCollection or String with a name
+  // Determine the type of input, if we got input: ORB, Orbset, IOrbCollection, String with a name,
+  // or a list (Collection or array) of these
+  List resourceList=new ArrayList();
   Orbset orbset=null;
   IOrbCollection orbCollection=null;
   Orb orb=null;
@@ -344,6 +352,17 @@
               System.out.println("++++++++++++++>inputTransient is the String: " + inputTransObj);            
               resourceName = (String) inputTransObj;
           }
+          // The list checks come last: an Orbset or IOrbCollection that also happens to be a
+          // Collection must still be shown as one resource.
+          else if (inputTransObj instanceof Object[]) {
+              System.out.println("++++++++++++++>inputTransient is an array");
+              resourceList = Arrays.asList((Object[]) inputTransObj);
+          }
+          else if (inputTransObj instanceof Collection) {
+              System.out.println("++++++++++++++>inputTransient is a Collection");
+              // copied, so that the caller may change its selection while the GUIs are shown
+              resourceList = new ArrayList((Collection) inputTransObj);
+          }
           else {
             System.out.println("++++++++++++++>inputTransient is unexpectedly: " + inputTransObj);            
           }
@@ -365,7 +384,12 @@
       // With no ORB input the user must first pick a target, so the GUI action is routed through
       // the ORB maintenance featurelet instead of being loaded here. A String name is ignored by
       // the log viewers.
-      if (orb==null && orbset==null && orbCollection==null) {
+      List selected = selectResources(resourceList, false);
+
+      if (!selected.isEmpty()) {
+          // a list was given: display one GUI for each usable entry
+          showLogViewFUGUIs(fuGUILoader, false, selected);
+      } else if (orb==null && orbset==null && orbCollection==null) {
           // no ORB given: invoke the GUI action through the ORB maintenance featurelet
           OrbMaintenanceFUImpl.invokeAction(new McrID(PACKAGE_NAME, PACKAGE_VERSION, FUGUI_LOGVIEW), null, initObj, am, context_);
       } else {
@@ -379,7 +403,12 @@
       // Logs.
       RasLogViewFUGUIInitObj initObj = new RasLogViewFUGUIInitObj(true, orb, orbset,orbCollection);
 
-      if (orb==null && orbset==null && orbCollection==null) {
+      List selected = selectResources(resourceList, false);
+
+      if (!selected.isEmpty()) {
+          // a list was given: display one GUI for each usable entry
+          showLogViewFUGUIs(fuGUILoader, true, selected);
+      } else if (orb==null && orbset==null && orbCollection==null) {
           // no ORB given: invoke the GUI action through the ORB maintenance featurelet
           OrbMaintenanceFUImpl.invokeAction(new McrID(PACKAGE_NAME, PACKAGE_VERSION, FUGUI_LOGVIEW), null, initObj, am, context_);
 
@@ -394,7 +423,12 @@
 
       // Unlike the log viewers, configuration also accepts a plain resource name, so a String
       // alone is enough to show the GUI directly.
-      if (orb==null && orbset==null && orbCollection==null && resourceName == null) {
+      List selected = selectResources(resourceList, true);
+
+      if (!selected.isEmpty()) {
+          // a list was given: display one GUI for each usable entry
+          showModLoggingFUGUIs(fuGUILoader, selected);
+      } else if (orb==null && orbset==null && orbCollection==null && resourceName == null) {
           // no resource given: invoke the GUI action through the ORB maintenance featurelet
           OrbMaintenanceFUImpl.invokeAction(new McrID(PACKAGE_NAME, PACKAGE_VERSION, FUGUI_MODLOG), null, initObj, am, context_);
 
@@ -473,7 +507,93 @@
 
 
 
+/**
+ * Picks the entries of a resource list that the requested GUI can be shown for, in list order.
+ * Null entries, nested lists and entries of any other type are left out.
+ *
+ * @param resources       the entries of the command input; empty if the input was not a list
+ * @param acceptNames     true if a plain resource name is enough for the GUI
+ * @return the usable entries; empty if there are none
+ */
+private static List
+selectResources( List     resources,
+                 boolean  acceptNames)
+{
+  List selected = new ArrayList();
+
+  for (Iterator entries = resources.iterator(); entries.hasNext();) {
+    Object resource = entries.next();
+
+    if (resource instanceof Orb ||
+        resource instanceof Orbset ||
+        resource instanceof IOrbCollection ||
+        (acceptNames && resource instanceof String)) {
+      selected.add(resource);
+    } // if usable
+    else {
+      System.out.println("++++++++++++++>ignoring list entry: " + resource);
+    } // else not usable
+  } // for each entry
+
+  return selected;
+} // selectResources()
+
+
+
 //  helper functions to load and present each GUI
+
+/**
+ * Shows one log view GUI for each of the given resources. showLogViewFUGUI reports its own
+ * failures, so one GUI that cannot be shown does not keep the others from appearing.
+ */
+private void
+showLogViewFUGUIs( IFmkFUGUILoaderService  fuGUILoader,
+                   boolean                 translated,
+                   List                    resources)
+{
+  for (Iterator entries = resources.iterator(); entries.hasNext();) {
+    Object resource = entries.next();
+
+    Orb orb=null;
+    Orbset orbset=null;
+    IOrbCollection orbCollection=null;
+
+    // same precedence as for a single input, so at most one of them is set
+    if (resource instanceof Orb) orb = (Orb) resource;
+    else if (resource instanceof Orbset) orbset = (Orbset) resource;
+    else if (resource instanceof IOrbCollection) orbCollection = (IOrbCollection) resource;
+
+    showLogViewFUGUI(fuGUILoader,
+                     new RasLogViewFUGUIInitObj(translated, orb, orbset, orbCollection));
+  } // for each resource
+} // showLogViewFUGUIs()
+
+
+/**
+ * Same as showLogViewFUGUIs, for the configuration GUI, which also accepts plain resource names.
+ */
+private void
+showModLoggingFUGUIs( IFmkFUGUILoaderService  fuGUILoader,
+                      List                    resources)
+{
+  for (Iterator entries = resources.iterator(); entries.hasNext();) {
+    Object resource = entries.next();
+
+    Orb orb=null;
+    Orbset orbset=null;
+    IOrbCollection orbCollection=null;
+    String resourceName=null;
+
+    if (resource instanceof Orb) orb = (Orb) resource;
+    else if (resource instanceof Orbset) orbset = (Orbset) resource;
+    else if (resource instanceof IOrbCollection) orbCollection = (IOrbCollection) resource;
+    else if (resource instanceof String) resourceName = (String) resource;
+
+    showModLoggingFUGUI(fuGUILoader,
+                        new RasModLoggingFUGUIInitObj(orb, orbset, orbCollection, resourceName));
+  } // for each resource
+} // showModLoggingFUGUIs()
+
 
 private void
 showLogViewFUGUI( IFmkFUGUILoaderService  fuGUILoader,
